In the timeline list, picking a filter that matches nothing traps the user. If someone with several chats picks Favorites or Unread and none qualify, the header's dropdown arrow disappears and the filter label stops responding to taps. They are left looking at an empty list with no visible way back to All or to any other filter. The header should keep offering the filter menu whenever the user has any binders or conversations at all, however few rows the current filter leaves. The logo and blank label should still appear only when there is genuinely nothing to show.

The header state is decided in updateFilterState, which runs on every change notification the adapter sends, after a filter pick, whenever showFilters opens or closes the overlay, and when a header tap closes it. Today it sets bShowDropdown only when `adapter != null && !adapter.isEmpty()`. Otherwise, under filter type 0, it clears the label and asks for the gray logo. It then makes binderFilter clickable only when bShowDropdown is true, and hides dropdownView when it is false.

The weak point is what adapter.isEmpty() measures. The list view is fed by this adapter, and filter() and setFilterType narrow what it exposes, so isEmpty() is probably true whenever the current filter leaves no rows. It is not a measure of whether the user has any binders. The method's own doc comment spells out the result: an empty list under any other filter type keeps its label, shows no logo and hides the dropdown.

Take a user with five binders, none of them favorites, who opens the overlay and taps the Favorites row. onFilterItemSelected hides the overlay, sets the label to Favorites and switches the adapter's filter type, which leaves no rows. When updateFilterState runs, isEmpty() is true and the type is not 0, so bShowDropdown stays false. The label reads Favorites, binderFilter.setClickable(false) runs and dropdownView goes to GONE. The only routes back to the overlay are the clicks on binder_filter and iv_binder_dropdown in onClick. One is now unclickable and the other is gone, so the user is stuck in an empty Favorites view until some binder becomes a favorite. Unread behaves the same way once everything has been read, and so does a category that has lost all its members.

The right question for the dropdown is whether there is anything to filter, not whether anything survived the filter. The file already knows how to get the unfiltered set. showFilters computes the overlay counts from adapter.getOriginalValues() when it is non-null and from adapter.getItems() otherwise, because the original values probably hold the full list once a filter has been applied, while before that the current items are the full list. I want updateFilterState to use exactly the same definition, so that the counts shown in the overlay and the decision to offer the overlay can never disagree.

So I will pull that fallback into one small private helper that returns the unfiltered binders, or null once the adapter has been released. showFilters will pass its result straight to filterAdapter.updateTotalNumbers, which is the same list it picked before. The comment above that block, which talks about original values with a fallback to the current items, stays true. updateFilterState will derive a "has binders" flag from that list. If the helper returns null, it falls back to !adapter.isEmpty(), so it does no worse than today in the unlikely case that getItems() gives null. It then uses this flag where it used the emptiness test.

I considered two other approaches. The first is to special-case the non-zero filter types, so that any filter other than All always shows the dropdown. That would show an arrow and a clickable label for a user who has no binders at all but sits on a leftover Unread filter, and it would spread knowledge of filter types further into a method that should only care about data. The second is to reset the filter to All automatically when it matches nothing. That discards a choice the user just made. It would also call setFilterType from inside an observer callback the adapter fires, which risks re-entering updateFilterState. Basing the decision on the unfiltered list fixes the trap and leaves every other case as it is.

With the new lines, the same five-binder example gives a non-empty unfiltered list. bShowDropdown becomes true, the label keeps Favorites because the type is not 0, binderFilter stays clickable, and the logo is cleared. updateDropdownArrow then makes the arrow visible and sets it to the closed position, rotation 0 at 0.8 scale, since the overlay was hidden before the filter type changed. Tapping it reaches mPresenter.onFilterButtonClick and the overlay opens again.

For an account with no binders under type 0, the unfiltered list is empty, which gives an empty label, the gray logo, no dropdown and an unclickable label, exactly as now. For no binders under another filter type, the label is kept with no logo and no dropdown, also as now. For a non-empty list under All, the filtered and unfiltered views agree, so nothing changes there either.

The first line of updateFilterState already calls adapter.getFilterType() unconditionally. The `adapter != null` half of the old condition therefore protected nothing, and the new condition does not repeat it. The helper's null handling covers the released-adapter case for the list itself. I am not touching the dropdown visibility expression or updateDropdownArrow. Once bShowDropdown is right, they already do the correct thing.

The empty view attached in setListItems will now appear under a header that still offers the dropdown when a filter matches nothing. That is the intended pairing: the list says there is nothing here, and the arrow shows where to go. The doc comment on updateFilterState describes the old rule, including the example of an empty list under another filter hiding the dropdown, so I will rewrite it. The new comment will say that the unfiltered binders decide, and will give the Favorites example alongside the case that is unchanged.

A test should set up an adapter with several binders, none of them favorites, apply the favorites filter type, and trigger a change notification. It should then assert that the dropdown view is visible, the label is clickable and reads Favorites, and no compound drawable is set. A second case should check that an adapter with no items under type 0 still clears the label, shows the logo and hides the dropdown. A third should confirm that the overlay counts from showFilters are unchanged whether or not original values exist.

@@ -683,10 +683,7 @@
             // attaches the list before showing it. Opening from visible just hides the overlay.
             if (filterLayout.getVisibility() == View.GONE) {
                 if (filterAdapter != null) {
-                    if (adapter.getOriginalValues() != null)
-                        filterAdapter.updateTotalNumbers(adapter.getOriginalValues());
-                    else
-                        filterAdapter.updateTotalNumbers(adapter.getItems());
+                    filterAdapter.updateTotalNumbers(getUnfilteredBinders());
                     filterAdapter.setCheckedCategory(currentCategory);
                     filterAdapter.addAll(categories);
                 }
@@ -755,16 +752,23 @@
     }
 
     /**
-     * With a non-empty adapter the dropdown is shown and the label made clickable, and filter type
-     * 0 resets the label to All. With an empty adapter and filter type 0 the label is cleared and
-     * the gray logo shown. For example, an empty list under any other filter type keeps its label,
-     * shows no logo and hides the dropdown.
+     * Whenever the adapter holds any binder before filtering, the dropdown is shown and the label
+     * made clickable, even if the current filter matches none of them, and filter type 0 resets
+     * the label to All. With no binders at all and filter type 0 the label is cleared and the gray
+     * logo shown. For example, a Favorites filter that matches nothing keeps its label and its
+     * dropdown so another filter can be picked, while an account with no binders under any other
+     * filter type keeps its label, shows no logo and hides the dropdown.
      */
     private void updateFilterState() {
         int type = adapter.getFilterType();
         boolean bShowLogo = false;
         boolean bShowDropdown = false;
-        if (adapter != null && !adapter.isEmpty()) {
+        // The rows left after filtering say nothing about whether there is anything to filter, so
+        // the unfiltered binders decide; otherwise an empty filter result would hide the only way
+        // back to the other filters.
+        List<UserBinder> allBinders = getUnfilteredBinders();
+        boolean bHasBinders = allBinders != null ? !allBinders.isEmpty() : !adapter.isEmpty();
+        if (bHasBinders) {
             bShowDropdown = true;
             if (type == 0)
                 binderFilter.setText(R.string.All);
@@ -784,6 +788,18 @@
         // The arrow is updated only when the dropdown is shown.
         if (bShowDropdown)
             updateDropdownArrow();
+    }
+
+    /**
+     * Returns every binder the adapter holds before its filter is applied: the original values
+     * when the adapter keeps them, otherwise its current items. Returns null once the adapter has
+     * been released.
+     */
+    private List<UserBinder> getUnfilteredBinders() {
+        if (adapter == null)
+            return null;
+        List<UserBinder> originalValues = adapter.getOriginalValues();
+        return originalValues != null ? originalValues : adapter.getItems();
     }
 
     /**
